The settings click listener writes each switch setting with its own hand-copied block: read the switch, open the private preferences file by its literal name, take an editor, put the boolean, apply. The three blocks differ only in the key, yet the file name is spelled out three times. Any change to how switch settings are stored has to be made in three places and can drift, and a new switch means copying a fourth block. The switch settings should share one saving path, with stored keys, values, sound, restart and dialog behaviour exactly as today.

Today onClick switches on mode. Modes 0, 1 and 2 each start with activity.playButtonClick(), cast the view to SwitchCompat, read isChecked, call activity.getSharedPreferences with the literal "settings_preferences_file" and Context.MODE_PRIVATE, take an editor, put one boolean and call apply. Mode 0 then sets ScreenState.fullScreen and relaunches MainActivity with NEW_TASK and CLEAR_TASK. Modes 1 and 2 return straight away. Every other mode plays the click and opens AdventureGameDialogActivity. The settings screen builds one listener each for modes 0, 1, 2 and 3, so all four branches are live.

The weak spot is the repetition. The saving sequence appears three times with numbered locals (sharedPreferences, sharedPreferences1, sharedPreferences2, editor, editor1, editor2) that exist only to avoid name clashes inside one switch. Only the key and the local names differ. Switching from apply to commit, renaming the preferences file or changing how the switch is read would mean touching all three copies, and missing one would quietly split the settings across two behaviours. The explanatory comments about isChecked already holding the new value and about apply being visible to later reads sit only in the mode 0 block, although they hold for all three.

I want one private helper that takes the clicked view and a key, reads the checked state through the same SwitchCompat cast, writes it under that key in the private preferences file and returns the value it stored. Mode 0 needs that value for ScreenState.fullScreen, so returning it keeps that case short. Modes 1 and 2 ignore the return. The file name moves into a private static final constant so it is spelled once. It stays private because nothing outside the listener should depend on it through this class. The stored name itself does not change, and neither do the three keys, because saved data and probably other screens read them.

The switch statement could be turned into a table indexed by mode, with an array of keys and a bounds check choosing between "save a switch" and "open the dialog". I prefer to keep the switch. Mode 0 does far more than save: it updates a static and restarts the task. A table would need a special case for it anyway, and the key visible at each case is easier to read than an index into an array. Keeping the switch also leaves the default branch, which sends any unknown mode to the dialog, exactly as it is.

Order matters in two ways. playButtonClick still runs before the helper in every switch mode, so if a non-SwitchCompat view is ever passed, the click sound still plays before the ClassCastException, as it does now. The helper keeps the cast and does not widen it to another widget type, so the exception behaviour stays the same. In mode 0 the preference is still applied before ScreenState.fullScreen is set and before MainActivity starts, so the restarted activity sees the stored value either through the static or through a fresh read of preferences.

The comments need to move with the code. The isChecked note and the apply note now belong to the helper, where they describe what happens for every key. The note on mode 1, that only the preference is written and no in-memory state changes, stays true and stays at that case. The note on mode 2, that the value is saved like cards_animated in the same file with no restart, also stays true. The class header already says modes 0 to 2 save under their three keys and that a non-SwitchCompat view makes the cast throw. I add a sentence saying the switch modes share one helper and differ only in key and follow-up work.

Two examples check the behaviour. Suppose the cards switch is off and the user taps it. The widget is already checked when onClick runs, so the current case 1 writes cards_animated = true into settings_preferences_file and returns. With the helper, case 1 calls saveSwitchState(view, "cards_animated"), which reads true, writes cards_animated = true into the same file through PREFERENCES_FILE, applies and returns true, which case 1 ignores. The stored result is the same. Now suppose full screen is on and the user turns it off. Today fullScreenMode is false, full_screen_mode = false is applied, ScreenState.fullScreen becomes false, and MainActivity is started as the root of a new task. With the helper, fullScreenMode receives false as the return value of saveSwitchState(view, "full_screen_mode"), and the same static assignment and restart follow unchanged.

Nothing outside the listener has to change. The constructor, the public mode and activity fields and the onClick signature stay as they are, so the settings screen still constructs listeners with modes 0 to 3 and gets the same effects. No new imports are needed: SharedPreferences, Context and SwitchCompat are already imported and are now used only inside the helper.

A test, probably Robolectric-based, should pin this down per mode. Clicking a checked SwitchCompat with mode 1 should leave cards_animated true in settings_preferences_file, and an unchecked one should leave it false. Mode 2 should do the same for adventure_game_disable_star_lock. Mode 0 should store full_screen_mode, set ScreenState.fullScreen to the same value and start MainActivity with NEW_TASK and CLEAR_TASK. Mode 3 should start AdventureGameDialogActivity and write nothing. A plain View with mode 1 should still throw ClassCastException.

After this the listener keeps one clearly named place for how a switch setting is persisted. A future switch needs only a new case that plays the click and calls the helper with its key, and any change to storage is made once.

@@ -4,7 +4,8 @@
  * full_screen_mode, cards_animated or adventure_game_disable_star_lock. Any other mode opens the
  * adventure game dialog activity. Mode 0 also updates the static ScreenState.fullScreen and
  * relaunches MainActivity as the root of a fresh task. For modes 0 to 2 the clicked view must be a
- * SwitchCompat, or the cast throws.
+ * SwitchCompat, or the cast throws. The three switch modes share one private helper that reads the
+ * switch and writes its key, so each mode differs only in the key and in what it does afterwards.
  */
 package app.adventure.ui;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    // Private preferences file that every switch mode writes to.
+    private static final String PREFERENCES_FILE = "settings_preferences_file";
+
     public SettingsClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,16 +41,7 @@
 
                 activity.playButtonClick();
 
-                // The switch has already toggled when the click arrives, so isChecked is the new
-                // value.
-                boolean fullScreenMode = ((SwitchCompat) view).isChecked();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                        "settings_preferences_file", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("full_screen_mode", fullScreenMode);
-                // apply writes to disk asynchronously, but later reads of these preferences in
-                // this process already see the new value.
-                editor.apply();
+                boolean fullScreenMode = saveSwitchState(view, "full_screen_mode");
                 // The static is set right away, so code reading ScreenState sees the new mode
                 // without rereading preferences.
                 ScreenState.fullScreen = fullScreenMode;
@@ -64,12 +59,7 @@
 
                 // Only the preference is written here; no in-memory state is updated, unlike the
                 // full-screen mode.
-                boolean cardsAnimated = ((SwitchCompat) view).isChecked();
-                SharedPreferences sharedPreferences1 = activity.getSharedPreferences(
-                        "settings_preferences_file", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putBoolean("cards_animated", cardsAnimated);
-                editor1.apply();
+                saveSwitchState(view, "cards_animated");
                 return;
 
             case 2:
@@ -77,12 +67,7 @@
                 activity.playButtonClick();
 
                 // Saved the same way as cards_animated, in the same file, with no restart.
-                boolean adventureGameDisableStarLock = ((SwitchCompat) view).isChecked();
-                SharedPreferences sharedPreferences2 = activity.getSharedPreferences(
-                        "settings_preferences_file", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putBoolean("adventure_game_disable_star_lock", adventureGameDisableStarLock);
-                editor2.apply();
+                saveSwitchState(view, "adventure_game_disable_star_lock");
                 return;
 
             default:
@@ -94,4 +79,19 @@
         }
     }
 
+    // Reads the switch's checked state and stores it under key in the settings preferences file.
+    // The switch has already toggled when the click arrives, so isChecked is the new value. The
+    // view must be a SwitchCompat, or the cast throws.
+    private boolean saveSwitchState(View view, String key) {
+        boolean checked = ((SwitchCompat) view).isChecked();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, checked);
+        // apply writes to disk asynchronously, but later reads of these preferences in this
+        // process already see the new value.
+        editor.apply();
+        return checked;
+    }
+
 }
